The time-slot screen decides whether a pump is a one-, three- or five-channel model in two places, by comparing the same four product keys in two separate if-chains. Both must stay in step or the list swaps shape on the first refresh. The channel labels can only ever be hidden, never shown again, and picking a channel's interval or switch-time data is spelled out in long position chains in two methods. The pump model should be worked out once, and every refresh should set each label's visibility from it. Behaviour for the supported models and channel indices must stay the same.

Today the screen learns what kind of pump it is talking to by comparing `titrantPump.getGizWifiDevice().getProductKey()` against four literal keys. It does this twice, once in `init` to build the adapter and once in `refreshUI` to replace the adapter's data. The comment in `init` admits the weakness: the two chains must stay in step, or the first refresh swaps in a list of a different shape. Nothing in the code enforces that. Adding a new single-channel product key means touching both chains, and forgetting one gives a screen whose initial list and refreshed list disagree.

`refreshUI` also mixes two jobs into that same chain: choosing the data and hiding labels. A one-channel pump hides `tvCH2` to `tvCH5`, a three-channel pump hides `tvCH4` and `tvCH5`, and a five-channel pump touches nothing. The doc comment says the labels are only ever set to GONE and never shown again, so it has to assume the product key cannot change while the screen is open. That works, but only because of an assumption. Visibility is really a function of the channel count, and it should be written that way: label i is visible when i is below the count and gone otherwise.

The third piece is the channel index. `refreshUI` picks `mIntervalT1` to `mIntervalT5` through a five-branch chain on `position`, and `getmChSwTime` picks `mChSwTime1` to `mChSwTime5` through an identical chain. Both treat 0 to 3 as themselves and everything else as the fifth channel. That includes values above 3 and, because the final branch is a bare else, negative values too. The rule is stated twice and can drift just like the product keys.

So the plan is to introduce one notion, the pump's channel count, and derive everything else from it. I store it in a new `channelCount` field holding one of three constants, `CHANNELS_ONE`, `CHANNELS_THREE` or `CHANNELS_FIVE`. The product keys move into two string arrays, one for single-channel models and one for three-channel models, copied character for character from the current conditions together with their Chinese model comments. `resolveChannelCount` walks those arrays through a small `containsKey` helper and falls back to five, just as the existing else branch does.

I considered writing a helper that returns the presenter's data for the current count, so that `init` and `refreshUI` could share a single call. The return types of `getDataForOne`, `getDataForThree` and `getData` are not declared anywhere in this class. The constructor and `setData` simply accept whatever they return, so a typed helper would mean guessing the type. Instead both places switch on `channelCount`. The branches still repeat the three presenter calls, but the decision itself now lives in one place. That removes the real risk, since both switches key off the same integer and the key lists cannot drift apart. I also considered handing the adapter five-channel data up front and letting `refreshUI` fix it up right away. That would change what the adapter first receives, so I leave it.

`channelCount` is resolved in `initDevice`, right after the pump is fetched. `onCreate` already runs `initDevice` before `init` and `refreshUI`, so both consumers see it set. This moves the first `getGizWifiDevice` call earlier. The comment above the cast says a null device would make the calls in `init` and `refreshUI` throw. That is no longer where the call sits, so the comment now refers to the call just below it. In `containsKey` I keep the original comparison direction, `productKey.equals(key)`. A null product key therefore still throws, now in `initDevice` rather than in `init`, and does not quietly become a five-channel pump. I do not want a hidden null guard mixed into a restructuring.

For the labels, `updateChannelLabels` puts `tvCH1` to `tvCH5` in an array and sets each to VISIBLE or GONE by comparing its index with `channelCount`. This is the one behavioural nuance. `tvCH1` is now set to VISIBLE explicitly, and so are all five labels for a five-channel pump, where the current code left them untouched. The labels are probably visible by default in the layout, so nothing changes on screen, but that default still has to be checked. The doc comment on `refreshUI` is rewritten to say that visibility is now set both ways on every refresh, which removes the stated assumption about the product key.

The channel-index rule becomes `channelIndex`, which returns the position when it is between 0 and 3 inclusive and 4 otherwise. `getmChSwTime` then indexes a five-element array of the pump's switch-time arrays. It still stores the chosen array in `mChSwTime` and returns the pump's own reference, as its doc comment promises, and that comment now names the shared mapping. The interval label goes through `getIntervalText`. It builds the five intervals with `String.valueOf`, which prints the same text that string concatenation printed, then appends a space and `R.string.text_day`. The field comment on `position` is updated to say that both lookups go through `channelIndex` and that negatives fall to the fifth channel as well, which was already true.

Take a pump whose product key is "5ea465e736b149f7917ad178be2a12c2", opened with position 2. Today `init` builds the adapter from `getDataForThree()`, and `refreshUI` sets the same data again, hides `tvCH4` and `tvCH5`, and sets the interval text to `mIntervalT3`, a space and the day string. Under the new lines `resolveChannelCount` returns 3 and both switches take the `CHANNELS_THREE` branch. `updateChannelLabels` makes `tvCH1` to `tvCH3` visible and `tvCH4`, `tvCH5` gone. `channelIndex(2)` is 2, so the interval text is again `mIntervalT3` followed by a space and the day string.

Now take an unrecognised key with position 7. Today the five-channel branch runs, no label is touched, and the last else picks `mIntervalT5`. `getmChSwTime(7)` returns `mChSwTime5`. Under the new lines `channelCount` is 5, all five labels are set visible, and `channelIndex(7)` is 4, so the same fifth-channel interval and switch-time array are used. A position of -1 also lands on index 4, matching the bare else of the current chains.

The `open` signature, the extra keys, the click handling and the public `refreshUI` and `getmChSwTime` methods keep their names and parameters. The pass-setting screen that opens this one, the generated view binding that calls `OnClick`, and the presenter that takes this activity in its constructor need no change. The adapter still gets the same pump and channel through `setTitrantPump` and `setChannel`, in the same order.

The file header says `initDevice` loads the pump and channel. It now also fixes the channel count, so that sentence gains a clause. The rest of the header, about the product key choosing one-, three- or five-channel data and hiding unused labels, stays accurate.

Tests should pin down the mapping first. Each of the four known keys should resolve to its count, and any other key should give five. `channelIndex` should return -1→4, 0→0, 3→3, 4→4 and 7→4. A screen-level check should confirm that a one-channel pump shows only `tvCH1`, a three-channel pump shows the first three, and a five-channel pump shows all of them. For each position it should confirm that the interval text and `getmChSwTime` result are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one titrant pump channel's list of dosing time slots in a window sized to 90% of the
  * screen. open passes the device MAC address and channel index as extras. onCreate then runs
- * initDevice, init and refreshUI in that order: initDevice loads the pump and channel, init builds
- * the adapter, and refreshUI needs both. The device's product key picks one-, three- or
+ * initDevice, init and refreshUI in that order: initDevice loads the pump, the channel and the
+ * pump's channel count, init builds the adapter, and refreshUI needs all of them. The device's
+ * product key, read once in initDevice, picks one-, three- or
  * five-channel data from the presenter and hides unused channel labels. An UpdateListEvent from
  * EventBus reruns refreshUI, and tapping a slot opens the add-slot screen for that channel and
  * row.
@@ -47,13 +48,27 @@
 
     private TitrantPump titrantPump;
     /**
-     * Zero-based channel index read from the "position" extra, defaulting to 0. Any value above 3
-     * is treated as the fifth channel in refreshUI and getmChSwTime.
+     * Zero-based channel index read from the "position" extra, defaulting to 0. Any value above 3,
+     * or below 0, is treated as the fifth channel in refreshUI and getmChSwTime, both of which go
+     * through channelIndex.
      */
     private int position;
     String macAddress;
     byte[] mChSwTime;
     TitrantPumpTimeRecyclerViewAdapter adapter;
+    /**
+     * Number of channels of the connected pump, worked out once from its product key in
+     * initDevice. Always one of CHANNELS_ONE, CHANNELS_THREE or CHANNELS_FIVE.
+     */
+    private int channelCount;
+
+    private static final int CHANNELS_ONE = 1;
+    private static final int CHANNELS_THREE = 3;
+    private static final int CHANNELS_FIVE = 5;
+    //滴定泵（单路）
+    private static final String[] PRODUCT_KEYS_ONE = {"269acf3108d6470fbc7a002cbc79ee36", "f9e314ee8c39463ca5527b54505e6e22"};
+    //滴定泵（3路）
+    private static final String[] PRODUCT_KEYS_THREE = {"5ea465e736b149f7917ad178be2a12c2", "87c15434fa4b4f18a83e79e8890f2843"};
 
     @Override
     protected boolean isDarkMode() {
@@ -109,44 +124,36 @@
     }
 
     /**
-     * Replaces the adapter's data on every call. The labels are only ever set to GONE here and
-     * never shown again, so the product key is assumed not to change while the screen is open.
+     * Replaces the adapter's data on every call. The data and the visible channel labels both
+     * follow channelCount, so every label is shown or hidden on each refresh rather than only
+     * ever hidden.
      */
     public void refreshUI(){
-        if (titrantPump.getGizWifiDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36") || titrantPump.getGizWifiDevice().getProductKey().equals("f9e314ee8c39463ca5527b54505e6e22")){//滴定泵（单路）
-            adapter.setData(presenter.getDataForOne());
-            tvCH2.setVisibility(View.GONE);
-            tvCH3.setVisibility(View.GONE);
-            tvCH4.setVisibility(View.GONE);
-            tvCH5.setVisibility(View.GONE);
-        } else if (titrantPump.getGizWifiDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2") || titrantPump.getGizWifiDevice().getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843")){//滴定泵（3路）
-            adapter.setData(presenter.getDataForThree());
-            tvCH4.setVisibility(View.GONE);
-            tvCH5.setVisibility(View.GONE);
-        } else {//滴定泵（5路）
-            adapter.setData(presenter.getData());
-        }
+        switch (channelCount){
+            case CHANNELS_ONE://滴定泵（单路）
+                adapter.setData(presenter.getDataForOne());
+                break;
+            case CHANNELS_THREE://滴定泵（3路）
+                adapter.setData(presenter.getDataForThree());
+                break;
+            default://滴定泵（5路）
+                adapter.setData(presenter.getData());
+                break;
+        }
+        updateChannelLabels();
 
         // For example, position 2 shows mIntervalT3, a space and the text_day string.
-        if (position == 0){//获取默认的间隔时间
-            tvInterValTime.setText(titrantPump.mIntervalT1+" "+getString(R.string.text_day));
-        } else if (position == 1){
-            tvInterValTime.setText(titrantPump.mIntervalT2+" "+getString(R.string.text_day));
-        } else if (position == 2){
-            tvInterValTime.setText(titrantPump.mIntervalT3+" "+getString(R.string.text_day));
-        } else if (position == 3){
-            tvInterValTime.setText(titrantPump.mIntervalT4+" "+getString(R.string.text_day));
-        } else {
-            tvInterValTime.setText(titrantPump.mIntervalT5+" "+getString(R.string.text_day));
-        }
+        tvInterValTime.setText(getIntervalText(position));//获取默认的间隔时间
 
     }
 
     private void initDevice(){
         macAddress = getIntent().getStringExtra("DeviceMacAddress");
         // The cast requires DeviceManager to hold a TitrantPump for this address. A null result
-        // would make the getGizWifiDevice calls in init and refreshUI throw.
+        // would make the getGizWifiDevice call below throw.
         titrantPump = (TitrantPump) DeviceManager.getInstance().getDevice(macAddress);
+        // Worked out once here so that init and refreshUI cannot disagree about the pump model.
+        channelCount = resolveChannelCount(titrantPump.getGizWifiDevice().getProductKey());
         position = getIntent().getIntExtra("position", 0);
         // The title is one-based: position 0 shows the channel text followed by 1.
         tvTitle.setText(getString(R.string.text_chanel)+" "+(position+1));
@@ -154,14 +161,18 @@
 
     private void init(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Same product-key choice as refreshUI. The two must stay in step, or the first refresh
-        // would swap in a list of a different shape.
-        if (titrantPump.getGizWifiDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36") || titrantPump.getGizWifiDevice().getProductKey().equals("f9e314ee8c39463ca5527b54505e6e22")){//滴定泵（单路）
-            adapter = new TitrantPumpTimeRecyclerViewAdapter(this, presenter.getDataForOne());
-        } else if (titrantPump.getGizWifiDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2") || titrantPump.getGizWifiDevice().getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843")){//滴定泵（3路）
-            adapter = new TitrantPumpTimeRecyclerViewAdapter(this, presenter.getDataForThree());
-        } else {//滴定泵（5路）
-            adapter = new TitrantPumpTimeRecyclerViewAdapter(this, presenter.getData());
+        // Keyed on the same channelCount as refreshUI, so the first refresh always keeps the
+        // list's shape.
+        switch (channelCount){
+            case CHANNELS_ONE://滴定泵（单路）
+                adapter = new TitrantPumpTimeRecyclerViewAdapter(this, presenter.getDataForOne());
+                break;
+            case CHANNELS_THREE://滴定泵（3路）
+                adapter = new TitrantPumpTimeRecyclerViewAdapter(this, presenter.getDataForThree());
+                break;
+            default://滴定泵（5路）
+                adapter = new TitrantPumpTimeRecyclerViewAdapter(this, presenter.getData());
+                break;
         }
         // Gives the adapter the pump and the channel index so that each row can read that
         // channel's data.
@@ -173,6 +184,60 @@
     }
 
     /**
+     * Maps a product key to the pump's channel count. Keys not listed as one- or three-channel
+     * models count as five-channel pumps.
+     */
+    private static int resolveChannelCount(String productKey){
+        if (containsKey(PRODUCT_KEYS_ONE, productKey)){
+            return CHANNELS_ONE;
+        } else if (containsKey(PRODUCT_KEYS_THREE, productKey)){
+            return CHANNELS_THREE;
+        }
+        return CHANNELS_FIVE;
+    }
+
+    private static boolean containsKey(String[] keys, String productKey){
+        for (String key : keys){
+            if (productKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first channelCount channel labels and hides the rest.
+     */
+    private void updateChannelLabels(){
+        TextView[] labels = {tvCH1, tvCH2, tvCH3, tvCH4, tvCH5};
+        for (int i = 0; i < labels.length; i++){
+            labels[i].setVisibility(i < channelCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a channel index to 0 to 4: indices 0 to 3 map to themselves and anything else,
+     * including negative values, falls to the fifth channel.
+     */
+    private static int channelIndex(int position){
+        return position >= 0 && position <= 3 ? position : 4;
+    }
+
+    /**
+     * Interval label for a channel: the channel's interval, a space and the text_day string.
+     */
+    private String getIntervalText(int position){
+        String[] intervals = {
+                String.valueOf(titrantPump.mIntervalT1),
+                String.valueOf(titrantPump.mIntervalT2),
+                String.valueOf(titrantPump.mIntervalT3),
+                String.valueOf(titrantPump.mIntervalT4),
+                String.valueOf(titrantPump.mIntervalT5)
+        };
+        return intervals[channelIndex(position)]+" "+getString(R.string.text_day);
+    }
+
+    /**
      * Here the position parameter is the tapped row, which hides the field. The channel is
      * therefore read through TitrantPumpTimeSettingActivity.this.position.
      */
@@ -206,22 +271,19 @@
     }
 
     /**
-     * Maps the channel index to mChSwTime1 through mChSwTime5, with values above 3 falling to the
-     * fifth. The chosen array is also stored in mChSwTime and returned as the pump's own
-     * reference.
+     * Maps the channel index to mChSwTime1 through mChSwTime5 through channelIndex, so values
+     * above 3 or below 0 fall to the fifth. The chosen array is also stored in mChSwTime and
+     * returned as the pump's own reference.
      */
     public byte[] getmChSwTime(int position) {
-        if (position == 0){
-            mChSwTime=titrantPump.mChSwTime1;
-        } else if (position == 1){
-            mChSwTime=titrantPump.mChSwTime2;
-        } else if (position == 2){
-            mChSwTime=titrantPump.mChSwTime3;
-        } else if (position == 3){
-            mChSwTime=titrantPump.mChSwTime4;
-        } else {
-            mChSwTime=titrantPump.mChSwTime5;
-        }
+        byte[][] chSwTimes = {
+                titrantPump.mChSwTime1,
+                titrantPump.mChSwTime2,
+                titrantPump.mChSwTime3,
+                titrantPump.mChSwTime4,
+                titrantPump.mChSwTime5
+        };
+        mChSwTime=chSwTimes[channelIndex(position)];
         return mChSwTime;
     }
 }
